The error handling in the SSE supervisor is harder to read than the rules it carries out. The same outcome, keeping the event and rethrowing, is written out four times, and the one case that differs is buried among them. Make it obvious at a glance when an event is skipped and when it is kept. Behaviour must stay exactly as it is.

In the event loop, `processPayload()` is guarded by two catch branches. The first takes a `CancellationException`, stores the payload in `failedProcessedEvent` and rethrows. The second takes any other `Throwable` and splits again: an optional event is wrapped in `MissedEventException`, reported and skipped with `continue`, while everything else goes to an `else` that stores the payload and rethrows, just as the first branch does. The retry of a kept event has two catch branches as well, and their statements are identical. So a reader compares four copies of the same two statements to learn that only one situation is different: an optional event that fails for a reason other than cancellation.

I want the code to state that exception once and let everything else fall through. In the loop a single `Throwable` branch tests that the error is not a `CancellationException` and that the processing type is `OptionalProcessing`. If both hold, it reports and continues; otherwise it stores the payload and rethrows. In the retry the cancellation branch has no purpose of its own, so one `Throwable` branch is enough. I considered a shared helper for storing and rethrowing, but two statements used in two places don't justify it, and it would hide the `throw` from the control flow. Folding the loop and the retry together would be wrong, because the retry also keeps optional events that fail ordinarily.

The cancellation test is the part that must not get lost. `CancellationException` is itself a `Throwable`, so a merged branch without that test would report a cancelled optional event as missed and carry on with the loop instead of stopping. I put it first in the condition, so the processing type is consulted only for other errors, as it is today. The comments need care too: the one that speaks of the `Throwable` branch below no longer fits, and the retry comment should say that it keeps optional events for any failure.

Take an optional event whose handler throws `IllegalStateException` in the loop. Today it reaches the second branch, is reported through `exceptionHandler` and skipped without confirmation; under the new condition both halves are true and the same happens. If the same event is cancelled, today the first branch stores and rethrows; now the first half is false, so it falls through to the same store and rethrow. A required event that throws `IllegalStateException` fails the second half and is likewise kept and rethrown. In the retry, each of these three is stored and rethrown both before and after.

An existing test that covers parsing and dispatch constructs `SSESupervisorHandler` directly, so it is probably the natural home for pinning this down. The case most worth asserting is an optional event cancelled in the loop: the exception propagates, the event is kept, and nothing reaches the exception handler. Next to it belong an optional event with an ordinary failure, which is reported and not kept, and the same failure during a retry, which is kept and rethrown.

@@ -45,13 +45,13 @@
                 if (payload.isAlreadyProcessed()) continue
                 try {
                     payload.processPayload()
-                } catch (e: CancellationException) {
-                    // Cancellation keeps the event even when it is optional, unlike the Throwable
-                    // branch below, so it is retried on the next run.
-                    sseDataSource.failedProcessedEvent = payload
-                    throw e
                 } catch (e: Throwable) {
-                    if (payload.processingType is ProcessingTypeDto.OptionalProcessing) {
+                    // Cancellation says nothing about the event itself, so a cancelled event is
+                    // never skipped here, even when it is optional.
+                    if (
+                        e !is CancellationException &&
+                        payload.processingType is ProcessingTypeDto.OptionalProcessing
+                    ) {
                         val exception = MissedEventException(
                             eventType = payload.type.javaClass.name,
                             cause = e
@@ -59,12 +59,11 @@
                         exceptionHandler.handleException(exception)
                         // Optional events that failed are reported but never confirmed
                         continue
-                    } else {
-                        // Required events are kept and rethrown, which stops the loop rather than
-                        // skipping past an unconfirmed event.
-                        sseDataSource.failedProcessedEvent = payload
-                        throw e
                     }
+                    // Everything else is kept for the next run and rethrown, which stops the loop
+                    // rather than skipping past an unconfirmed event.
+                    sseDataSource.failedProcessedEvent = payload
+                    throw e
                 }
                 // Reached only after a successful handle, so a failed or cancelled event is never
                 // recorded as processed.
@@ -83,11 +82,9 @@
         if (payload.isAlreadyProcessed()) return
         try {
             payload.processPayload()
-        } catch (e: CancellationException) {
-            sseDataSource.failedProcessedEvent = payload
-            throw e
         } catch (e: Throwable) {
-            // Unlike the loop, an optional event is also kept and rethrown here.
+            // Unlike the loop, an optional event is kept and rethrown here for any failure, not
+            // only for cancellation.
             sseDataSource.failedProcessedEvent = payload
             throw e
         }
